The record sheet always captures 16-bit mono audio at 44100 Hz. The rate and channel count are fixed in several places, and the same values are repeated again when the .wav header is written. A screen that needs another rate, or wants stereo, has no way to ask for it. Callers should be able to choose the sample rate and mono or stereo before a take. Values the device cannot record should be refused straight away. The .wav header must always describe the format the take was actually recorded in. Callers that set nothing keep today's 44100 Hz mono.

Today startRecording asks AudioRecord.getMinBufferSize for 44100 Hz, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. It then builds the AudioRecord with those same literals. Later, stopRecording hands PcmToWavConverter.convert the numbers 44100, 1 and 16. The only thing tying the capture to the header is a comment saying the values match. The format lives in three hand-copied places, and a caller cannot reach any of them. The class header comment also states the format as a fixed fact: 16-bit mono PCM at 44100 Hz.

What is missing is a small option on the dialog: a way to pick the sample rate and the channel count before a take starts. The sample size stays at 16 bits. The writer thread copies raw bytes and the converter is given the bit depth explicitly, so changing the sample size would touch the file's purpose more than the option needs to. Rate and channels are what a caller would plausibly want to vary, and the AudioRecord constructor already takes both.

I keep the configured values in two public fields, sampleRate and channelCount, with defaults of 44100 and 1, next to the other state fields. A setter, setAudioFormat(int sampleRate, int channelCount), sits beside setRecordListener, because that is where callers already configure the dialog. I considered a constructor argument or a Bundle argument. A fragment needs a no-argument constructor, though, and the existing callers build it with new RecordDialog() and then call a setter. A setter fits that pattern and leaves those callers untouched.

The setter validates its input. A channel count other than 1 or 2 has no CHANNEL_IN_ mask here, so it throws IllegalArgumentException. For the rate, I reuse the call the file already makes: AudioRecord.getMinBufferSize with the chosen rate, the matching channel mask and 16-bit encoding. That call returns a non-positive error code when the combination is not supported. Throwing at set time is better than letting startRecording build an AudioRecord from a negative buffer size, which would fail later on the UI thread in the middle of the toggle handler. A small private helper, channelConfigFor, maps 1 to CHANNEL_IN_MONO and 2 to CHANNEL_IN_STEREO. Both the setter and startRecording use it.

One edge case shapes the design. The setter can run while a take is in progress, because nothing stops a caller from calling it between the toggle and the confirm. If stopRecording read sampleRate and channelCount directly, a mid-take change would write a .wav header that does not describe the captured bytes. So startRecording copies the configured values into takeSampleRate and takeChannelCount when the take begins. It builds the buffer size and the AudioRecord from those copies, and stopRecording passes the same copies to the converter. The header then always matches the take, and a new format applies only from the next take.

The take fields are set only inside startRecording, and that is also where pcmFile becomes non-null. The conversion in stopRecording is guarded by pcmFile != null, so the converter never sees the zero defaults of the take fields. After a reset, pcmFile is null again, and the next take sets them afresh. The confirm-before-any-take path skips both the hardware and the conversion, as it does now.

For the default case: a caller that never calls the setter gets getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT). The AudioRecord is built with 44100 and mono, and convert receives 44100, 1, 16. These are exactly the values the present lines use. The fragment that creates the dialog and sets a record listener keeps its behaviour and output files.

For a caller choosing setAudioFormat(48000, 2): the next take opens the microphone at 48000 Hz in stereo, and convert receives 48000, 2, 16. Under the present lines that choice cannot be expressed at all. With setAudioFormat(44100, 3), the call throws IllegalArgumentException with a message naming the channel count, and the stored format stays at whatever it was. If the setter is called with 22050 and 1 during a take that began at 44100 mono, that take still gets a 44100 Hz mono header, and the following take uses 22050.

The writer loop needs no change. It reads bufferSize bytes into a buffer of that size, and bufferSize now comes from the take's own format. The stereo frame size is handled by the minimum buffer size the platform reports. The bufferSize field comment still holds as written. The startRecording comment about the shared rate has to say that the take's values are the ones remembered and passed on. The class header comment should say the format is mono at 44100 Hz unless a caller picks otherwise.

A test should pin down several things. The defaults lead to convert receiving 44100, 1 and 16. A valid stereo choice reaches both the AudioRecord and the converter. A channel count of 0 or 3 throws and leaves sampleRate and channelCount unchanged. Changing the format between startRecording and stopRecording leaves the take's header values as they were when the take started.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio in a bottom sheet, with a progress control that starts and ends a take,
  * a reset button and a confirm button. startRecording opens an AudioRecord and a writer thread
- * that copies captured 16-bit mono PCM at 44100 Hz into a timestamped .pcm file while the volatile
- * recording flag stays true. stopRecording clears the flag, waits for the thread and releases the
+ * that copies captured 16-bit PCM (mono at 44100 Hz unless setAudioFormat chose another rate or
+ * stereo) into a timestamped .pcm file while the volatile recording flag stays true.
+ * stopRecording clears the flag, waits for the thread and releases the
  * recorder. It then either converts the .pcm into a .wav of the same name or deletes it on reset.
  * After a kept take the listener receives the .wav path, and dismissal frees any recorder still
  * open.
@@ -46,6 +47,17 @@
     public ImageView yesView;
 
     public AudioRecord audioRecord = null;
+    /**
+     * Capture format for the next take, chosen with setAudioFormat. Defaults to 44100 Hz mono.
+     */
+    public int sampleRate = 44100;
+    public int channelCount = 1;
+    /**
+     * Format the current or last take was started with, so the .wav header matches the captured
+     * data even if setAudioFormat is called during a take.
+     */
+    public int takeSampleRate;
+    public int takeChannelCount;
     /**
      * Minimum buffer size for the capture format, also the size of each read and write chunk.
      */
@@ -144,12 +156,38 @@
         this.recordListener = listener;
     }
 
+    /**
+     * Chooses the capture format for later takes: a sample rate in Hz and 1 (mono) or 2 (stereo)
+     * channels. A take already running keeps the format it started with. Throws
+     * IllegalArgumentException for any other channel count or for a rate the device reports as
+     * unsupported, leaving the current format unchanged.
+     */
+    public void setAudioFormat(int sampleRate, int channelCount) {
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("channelCount must be 1 or 2: " + channelCount);
+        }
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfigFor(channelCount), AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+    }
+
+    private static int channelConfigFor(int channelCount) {
+        return channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+    }
+
     @SuppressLint("MissingPermission")
     public final void startRecording() {
-        // The same rate, channel count and sample size are passed to the converter in
-        // stopRecording, so the .wav header matches the captured data.
-        bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // The take's rate and channel count are remembered and passed with the sample size to
+        // the converter in stopRecording, so the .wav header matches the captured data even if
+        // the format is changed during the take.
+        takeSampleRate = sampleRate;
+        takeChannelCount = channelCount;
+        int channelConfig = channelConfigFor(takeChannelCount);
+        bufferSize = AudioRecord.getMinBufferSize(takeSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, takeSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 
         // Base name from the pattern yyyyMMdd_HHmmss, shared by the .pcm and .wav. Two takes
         // started in the same second get the same names, and the later one overwrites the earlier
@@ -223,7 +261,7 @@
 
         if (!reset) {
             if (pcmFile != null) {
-                PcmToWavConverter.convert(pcmFile.getAbsolutePath(), wavFile.getAbsolutePath(), 44100, 1, 16);
+                PcmToWavConverter.convert(pcmFile.getAbsolutePath(), wavFile.getAbsolutePath(), takeSampleRate, takeChannelCount, 16);
             }
         } else if (pcmFile != null) {
             // Nulled with the file, so a confirm after the reset reports no recording.
